The account list screen writes out several display rules twice. The version text is built separately for the About dialog and the About row, the choice between showing and hiding a button is repeated for the profile and logout buttons, and showAccounts tests every account against the active one in two passes that must stay exact opposites. A change to one copy can easily miss the other. Each rule should be stated once, with nothing changing on screen: same account order, same buttons, same version text, and the comments still accurate.

Three small rules on this screen are each written out twice. showAbout builds its message from R.string.sites_version_x and BuildConfig.VERSION_NAME, and onCreateViewHolder builds the About row's versionText from the same two values. The row binding picks between VISIBLE and GONE once for profileBtnVisibility and once for logoutBtnVisibility. showAccounts calls sameAs in a firstOrNull to find the active account, and then calls it again, negated, in a filter to collect the rest.

None of these is wrong today, but each pair only works while both halves agree. The showAccounts pair is the most delicate. If one lambda were changed and the other were not, an account could appear twice or disappear from the list, because the head and the tail would no longer be complements of each other. The version text has a milder form of the same weakness: the dialog and the row could start to show different wording.

For the ordering I use partition from the standard library. It evaluates the condition once per account and returns the matching accounts and the others, each in their given order, so the two groups are complementary by construction. Taking at most one element from the matching group replaces firstOrNull and listOfNotNull. Sorting by whether an account matches would be shorter, since a stable sort also keeps the order of the rest, but it would keep every matching entry, whereas the present code drops all but the first.

With [A, B, C] and B active, the present lines find B, filter the list to [A, C], and store [B, A, C]. The new lines split the list into [B] and [A, C] and store the same [B, A, C]. If the list is [A, B, B2], where B and B2 both match the active account, the present code stores [B, A], because firstOrNull picks B and the filter removes both. The new code splits it into [B, B2] and [A], keeps only B from the first group, and also stores [B, A]. When nothing matches, the first group is empty and the given order is kept. The comment above these lines mentions listOfNotNull, so it has to be reworded.

The version text becomes a private function of the fragment that takes a Context. The alternative is to call the fragment's own getString from the adapter, which is an inner class and could reach it. I prefer the parameter because the row currently resolves its string through parent.context, while the dialog goes through the fragment's context. Passing the context in keeps both sources as they are, and it does not make holder creation depend on the fragment being attached. It costs one import for Context. The assignment in onCreateViewHolder still goes to the binding's versionText property through it, so a function with the same name does not clash with it.

The two button visibilities go through a second private function that maps a Boolean to VISIBLE or GONE. The conditions themselves stay in onBindViewHolder, since they differ and are the interesting part. For an active account whose personUid is 0, both the present and the new lines give GONE for the profile button and VISIBLE for the logout button. For an account that is not active, both buttons are GONE whatever its personUid is. I keep android.view.View fully qualified, as the present lines do, because the fragment also deals with the presenter's View interface.

Nothing that other code can call changes. Both new functions are private, showAccounts keeps its signature, and adapter.accounts and adapter.activeAccount are still set before notifyDataSetChanged. Existing tests reach the rows through accountListRecycler on the binding, and one of them clicks the child at position 1, so the row order is the thing that must not move.

A test should pin the order for an active account in the middle of the list, for no active account, and for two entries that match the active one. It should also check the buttons on an active row with personUid 0 and with a non-zero personUid, as well as on an inactive row. Comparing the About row's text with the dialog's message would cover the shared version text.

@@ -9,6 +9,7 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,11 +92,11 @@
 
     override fun showAccounts(accounts: List<UmAccount>, activeAccount: UmAccount?) {
         // Moves the active account to the front and keeps the rest in their given order, e.g. [A,
-        // B, C] with B active gives [B, A, C]. When nothing matches, listOfNotNull drops the empty
-        // head and the order is unchanged. If several entries match, only the first is kept and
-        // the others are filtered out.
-        adapter.accounts = listOfNotNull(accounts.firstOrNull { it.sameAs(activeAccount) }) +
-            accounts.filter { !it.sameAs(activeAccount) }
+        // B, C] with B active gives [B, A, C]. When nothing matches, the matching list is empty
+        // and the order is unchanged. If several entries match, only the first is kept and the
+        // other matches are dropped.
+        val (matching, others) = accounts.partition { it.sameAs(activeAccount) }
+        adapter.accounts = matching.take(1) + others
         adapter.activeAccount = activeAccount
         // Every row is redrawn because both the order and the active mark can change on any row.
         adapter.notifyDataSetChanged()
@@ -128,10 +129,24 @@
     override fun showAbout() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.about)
-            .setMessage(getString(R.string.sites_version_x, BuildConfig.VERSION_NAME))
+            .setMessage(versionText(requireContext()))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * The version text shown by both the About dialog and the About row. The context is a
+     * parameter because the dialog uses the fragment's context and the row uses its parent's.
+     */
+    private fun versionText(context: Context): String =
+        context.getString(R.string.sites_version_x, BuildConfig.VERSION_NAME)
+
+    /**
+     * The visibility of a button in an account row: VISIBLE when show is true, otherwise GONE, so
+     * a hidden button takes up no space.
+     */
+    private fun buttonVisibility(show: Boolean): Int =
+        if(show) android.view.View.VISIBLE else android.view.View.GONE
 
     /**
      * Takes any generated binding, so one holder type serves both the account rows and the About
@@ -169,7 +184,7 @@
                 ItemAccountAboutBinding.inflate(inflater, parent, false).also {
                     // The version text is set once when the holder is made, since it is the same
                     // at every position.
-                    it.versionText = parent.context.getString(R.string.sites_version_x, BuildConfig.VERSION_NAME)
+                    it.versionText = versionText(parent.context)
                 }
             })
         }
@@ -185,9 +200,8 @@
                 itemBinding.activeAccount = active
                 // The profile button shows only on the active row, and only when its personUid is
                 // not 0.
-                itemBinding.profileBtnVisibility = if(active && account.personUid != 0L) android.view.View.VISIBLE
-                    else android.view.View.GONE
-                itemBinding.logoutBtnVisibility = if(active) android.view.View.VISIBLE else android.view.View.GONE
+                itemBinding.profileBtnVisibility = buttonVisibility(active && account.personUid != 0L)
+                itemBinding.logoutBtnVisibility = buttonVisibility(active)
                 itemBinding.presenter = presenter
             }else if(itemBinding is ItemAccountAboutBinding) {
                 itemBinding.presenter = presenter
